Sign-outs are hard to diagnose from the logs. A forced kick-out writes nothing at all. A failed account cancellation always writes the same bare message, so nobody can easily tell whether the server delete failed or the account was already deleted and local cleanup broke. Both flows should leave a readable trail, including cancelled runs, without personal data and without changing what users see.

Both functions end a session, yet neither says much about it. `kickOut` posts its toast, calls `goLogin`, then clears the stored login and the pre-login cache, and none of this reaches the log. `cancelAccount` logs only when something fails, always with the text "cancelAccount". One catch block covers four calls: `deleteUser`, `clearLoginUser`, `clearPreLoginCache` and `goLogin`. A failure in the first means the server call did not complete normally, while a failure in any later one means the account is already deleted but the device is only partly cleaned up. These cases need different follow-up, and today only the stack trace separates them.

I want the message itself to name the call that failed, so `cancelAccount` keeps a local `step` that moves forward just before each call. Wrapping every call in its own try block would give the same information, but it would repeat the error handling four times and invite differences in when the toast appears. A single variable leaves the one catch structure and the order of calls as they are. I also read the HTTP code once into `code`, which serves both the log message and the existing check against 401 and 477.

Take an `HttpException` with code 500 from `deleteUser`. The present message is "cancelAccount"; the new one is "cancelAccount: failed during deleteUser, http=500", and the toast still appears because 500 is not in the list. With code 477 the toast is still withheld, but the message now shows the code. If `clearLoginUser` throws an `IllegalStateException`, the message becomes "cancelAccount: failed during clearLoginUser, http=null". The toast still asks the user to retry in that case, which is questionable once the account has been deleted, but changing it would alter behaviour, so I leave it alone.

Cancellation deserves its own entry. It is rethrown silently now, so a run abandoned during `deleteUser` leaves no trace, even though the server may have carried out the request. I log it as a warning with the step and without the exception, then rethrow the same exception, so it is still not reported as a failure. For `kickOut` I log `isLogin` and the thread name before `goLogin`, because the function can be called from any thread and several kick-outs may arrive close together. I log `isLogin` again at the end, since the web view and the mine screen decide what to do from that in-memory flag. Whether `clearLoginUser` resets it still has to be checked, and the closing entry will show it.

None of the messages carries the user id, phone or name, because the flag, thread, step and code are enough to follow the flow. A test could plant a recording Timber tree and make each of the four calls fail in turn, checking the step named in the message. It should also pin that 401 and 477 show no toast, that 500 does, and that a `CancellationException` still reaches the caller.

@@ -75,10 +75,14 @@
         MainHandler.post {
             ToastTool.get().show("\u6b64\u7528\u6237\u5df2\u5728\u5176\u4ed6\u5730\u65b9\u767b\u5f55\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55")
         }
+        // Logged before the login is cleared, so isLogin is the state the kick-out found. The
+        // thread name helps tell apart kick-outs that arrive close together.
+        Timber.w("kickOut: start, isLogin=%b, thread=%s", isLogin, Thread.currentThread().name)
         // No clearTask here, so earlier activities stay beneath the login screen.
         goLogin()
         DataRepository.clearLoginUser()
         JVerificationInterface.clearPreLoginCache()
+        Timber.i("kickOut: done, isLogin=%b", isLogin)
     }
 
     /**
@@ -86,21 +90,35 @@
      * account-safety screen does.
      */
     suspend fun cancelAccount() {
+        // Names the call in progress for the log. Any step after deleteUser means the account is
+        // already gone on the server and only the local cleanup is incomplete.
+        var step = "deleteUser"
         try {
+            Timber.i("cancelAccount: start, isLogin=%b", isLogin)
             // Local data is cleared only after the server delete returns; if it throws, the user
             // stays signed in.
             DataRepository.deleteUser()
+            Timber.i("cancelAccount: deleted on the server, clearing local data")
+            step = "clearLoginUser"
             DataRepository.clearLoginUser()
+            step = "clearPreLoginCache"
             JVerificationInterface.clearPreLoginCache()
+            step = "goLogin"
             goLogin(true)
+            Timber.i("cancelAccount: done")
         } catch (e: CancellationException) {
+            // During deleteUser the server may still have carried out the request, so the step is
+            // worth a trace.
+            Timber.w("cancelAccount: cancelled during %s", step)
             // Cancellation is rethrown so coroutine cancellation propagates rather than being
             // logged as a failure.
             throw e
         } catch (e: Exception) {
-            Timber.e(e, "cancelAccount")
+            // Null when the failure is not an HTTP error response.
+            val code = (e as? HttpException)?.code()
+            Timber.e(e, "cancelAccount: failed during %s, http=%s", step, code)
             // ApiErrorInterceptor already tells the user of a 401 (kick-out) or a 477 (server message).
-            if ((e as? HttpException)?.code() !in listOf(401, 477)) {
+            if (code !in listOf(401, 477)) {
                 MainHandler.post {
                     ToastTool.get().show("注销账号失败，请稍后重试")
                 }
